Dialog lines can be marked as belonging to neither side, but the list draws such a line in the right-hand bubble, so it looks as though the right-hand speaker said it. Scene descriptions and other narration therefore cannot be shown properly in a conversation. Lines with no side should appear as centred, italic text across the full width, without a bubble. Left and right lines must look as they do now, and a side value outside the known three should still get the right-hand bubble. Creating a row should also not build bubbles that are never shown.

The side type already has three values: `NONE` is 0, `LEFT` is 1 and `RIGHT` is 2. The creation code only has two real outcomes, though. It starts by inflating the right-hand layout into `viewDataBinding`, then replaces it if the view type is `RIGHT` or `LEFT`. Nothing handles 0, so a line with no side keeps the starting value and becomes a right-hand bubble. The comment above that first inflation says as much.

That is a poor result for a conversation. A bubble's side is what tells the player who is speaking, so a line declared to have no side ends up attributed to the right-hand speaker. The value exists and the constructor of a line accepts it, yet using it gives a misleading picture. The natural meaning of no side is narration: text that belongs to the scene and not to a speaker.

Take a line built with side 0 and the text "The rain starts." Today the view type is 0, neither comparison matches, and the holder is built on the right-hand root, so the sentence sits in the right-hand bubble. With the new code the first comparison in `onCreateViewHolder` matches, a plain `TextView` is made for the row, and the sentence appears centred and italic with no bubble around it.

Now take a line with side 1. Today the right-hand layout is inflated first and thrown away, then the left-hand one is inflated and used. For side 2 the right-hand layout is inflated twice and only the second copy is kept. After the change each of these inflates exactly one layout, and it is the same layout as before. I want this tidied in the same step because the eager default is precisely what hides the missing case: once each view type has its own branch, there is no spare view left to build.

The alternative closest to the existing code is a third data-binding layout beside the left and right ones. It would follow the pattern, but it needs a new resource and a generated class, for a row that consists of one piece of text. Building the `TextView` in code keeps the feature within the adapter. If narration later gains artwork or an event-specific style, moving it to a layout is simple, since only the helper that makes the view would change.

Reusing an existing bubble and blanking its background is the other tempting route. I reject it because the adapter would have to know about the inside of those layouts, and recycled rows would need their background restored. Separate view types avoid that: the side is the view type, so a narration row is only ever recycled for another narration line and never carries bubble styling across.

The holder has to change as well. It currently calls `DataBindingUtil.findBinding` on its root and uses the result without a check, which is sound for a root inflated through a generated binding class. A bare `TextView` has no binding attached, so the lookup would give null and binding the text would crash. I therefore make `DialogLineViewHolder` an abstract base with `bindLine`, and give it two subclasses, one for bubbles and one for narration.

Keeping `DialogLineViewHolder` as the base matters because the adapter is declared over that type. Its generic parameter and the return type of `onCreateViewHolder` stay as they are, and whichever holder comes back can be asked to bind a line. The bubble subclass retains the binding lookup and the `setVariable` call with the same id, so the text reaches the bubbles by the same path as before. I leave that id alone, as it has nothing to do with the missing case.

Unknown values need a deliberate decision. The `Side` annotation guides static checks but does not stop a plain int such as 7 at run time. Today 7 falls through to the right-hand bubble. I keep that by making the right-hand layout the final `else`, so only 0 changes its appearance. Throwing an exception would be stricter, but it would turn a row that displays today into a crash, and nobody asks for that.

Existing callers are not affected. The dialog page fragment creates its lines with 2 for the player's bubble and 1 for the response, and both still get their usual layouts. The constructor, the constants and their values are untouched, so that code compiles and behaves as it does now. Narration becomes available simply by passing `NONE`.

For the row itself, the layout parameters are set explicitly: full parent width and a height that wraps the text. Without them the layout manager supplies its own defaults, which for a vertical linear list are normally wrapped in both directions, and centring the text inside a wrapped view would not centre it in the list. I use `RecyclerView.LayoutParams` since the parent is a recycler view; a layout manager with its own parameter type converts them. The padding is given in dp and multiplied by the display density, so 16 dp is 16 pixels at density 1 and 48 at density 3. Long narration wraps over several lines, each centred.

The text colour comes from the theme of the parent's context, because I set none. That is probably right for this screen, but it still has to be checked against the event background, since the bubbles may bring their own colours. Empty narration gives a blank padded row, and a null text does the same, because `TextView.setText` accepts null. I add no special treatment, as deciding whether to include an empty line belongs to whoever fills the list.

A test should pin the mapping from side to row. Creating a holder for 0 should give a `TextView` as the item view, with centred gravity and full width, and binding a line should put its text there. Binding a second line to the same holder should replace the first text, which covers recycling. Types 1 and 2 should still yield roots whose bindings are the left and right classes, and 7 should yield the right one. These need Android views, so they belong in an instrumented test or a simulated Android environment.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of dialog lines in a RecyclerView, giving each line a left or right bubble layout.
- * Each Line's side becomes the item view type, and onCreateViewHolder inflates the matching
- * data-binding layout for it. The holder recovers that binding from the root view, so
- * onBindViewHolder can push the line's text into it.
+ * Shows a list of dialog lines in a RecyclerView, giving each line a left or right bubble layout,
+ * or plain centred text when the line has no side.
+ * Each Line's side becomes the item view type, and onCreateViewHolder creates the matching row.
+ * Bubbles are data-binding layouts whose holder recovers the binding from the root view; narration
+ * is a TextView built in code. Either way, onBindViewHolder pushes the line's text into the holder.
  */
 package valentin2021.adapters;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class PovDialogAdapter extends RecyclerView.Adapter<PovDialogAdapter.DialogLineViewHolder> {
+
+    /**
+     * Space around the text of a narration row, in dp.
+     */
+    private static final int NARRATION_PADDING_DP = 16;
 
     /**
      * Kept by reference and read on every position lookup, so a caller that changes the list must
@@ -43,22 +52,39 @@
     @NonNull
     @Override
     public DialogLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == NONE) {
+            return new NarrationViewHolder(createNarrationView(parent));
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Default for any view type other than LEFT or RIGHT, such as NONE (0), which therefore
-        // ends up with the right-hand layout.
-        ViewDataBinding viewDataBinding =
-                EventValentin2021DialogLineRightLayoutBinding.inflate(layoutInflater, parent, false);
+        ViewDataBinding viewDataBinding;
 
-        if (viewType == RIGHT) {
+        if (viewType == LEFT) {
+            viewDataBinding =
+                    EventValentin2021DialogLineLeftLayoutBinding.inflate(layoutInflater, parent, false);
+        } else {
+            // RIGHT, and also any value that is not a Side.
             viewDataBinding =
                     EventValentin2021DialogLineRightLayoutBinding.inflate(layoutInflater, parent, false);
-        } else if (viewType == LEFT) {
-            viewDataBinding =
-                    EventValentin2021DialogLineLeftLayoutBinding.inflate(layoutInflater, parent, false);
         }
 
         // The holder gets only the root view and finds the binding again from that root.
-        return new DialogLineViewHolder(viewDataBinding.getRoot());
+        return new BubbleViewHolder(viewDataBinding.getRoot());
+    }
+
+    private static TextView createNarrationView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        // Full width, so that centring the text centres it in the list.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NARRATION_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
     }
 
     @Override
@@ -80,6 +106,9 @@
     public @interface Side {
     }
 
+    /**
+     * Narration: a line spoken by neither side, shown as centred text without a bubble.
+     */
     public static final int NONE = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -102,11 +131,36 @@
         }
     }
 
-    static class DialogLineViewHolder extends RecyclerView.ViewHolder {
+    abstract static class DialogLineViewHolder extends RecyclerView.ViewHolder {
+
+        public DialogLineViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindLine(Line line);
+    }
+
+    static class NarrationViewHolder extends DialogLineViewHolder {
+
+        private TextView textView;
+
+        public NarrationViewHolder(@NonNull TextView textView) {
+            super(textView);
+
+            this.textView = textView;
+        }
+
+        @Override
+        public void bindLine(Line line) {
+            this.textView.setText(line.getText());
+        }
+    }
+
+    static class BubbleViewHolder extends DialogLineViewHolder {
 
         private ViewDataBinding viewDataBinding;
 
-        public DialogLineViewHolder(@NonNull View itemView) {
+        public BubbleViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Returns the binding attached to the root, which exists because the root was inflated
@@ -114,6 +168,7 @@
             this.viewDataBinding = DataBindingUtil.findBinding(itemView);
         }
 
+        @Override
         public void bindLine(Line line) {
             // Sets the line's text on the binding variable with this id; setVariable returns false
             // and changes nothing if the layout declares no such variable.
